The gallery and crop steps of the card tests each spell out for themselves how the screen the app started is checked and how its OK result is handed back. State that exchange once, so the two cannot drift apart. Every check and result stays the same.

Two helpers play the part of a screen that the app starts and waits on. selectImages takes the next started intent, asserts that its component is the image selector, builds the list of paths and delivers it with RESULT_OK. pickCardPhoto does the same for the crop screen: next intent, assertion on the class name, then RESULT_OK with the output Uri. Only the expected class and the payload differ, yet the whole exchange is written out in both, and a change to how a started screen is recognised or answered has to be made twice.

I split the shared part into two small pieces: startedScreen checks the class name and returns the intent, and answerOk delivers the data to the waiting screen. A single helper doing both looks tempting, but the crop step reads EXTRA_OUTPUT from the intent and writes a jpg to that path before it answers, so it needs the intent in hand in between. The final waits also stay with their callers: selectImages only runs waitUntil with an always-true condition, while the crop step waits for the image_id tag on the photo view.

For selectImages(form, picture("proof1.png"), picture("proof2.png")), the present lines compare the started class with the selector's name and return both paths in order under select_result. With the new lines the comparison has the same expected and actual values, and the same two-element list goes back with the same request intent. If the crop step finds the selector started instead, assertEquals fails today with the crop class as expected and the selector class as actual; it still does, merely one call deeper in the stack trace.

The signatures of selectImages and pickCardPhoto do not move, so the benefit, card and project tests that call them need no change. Those tests already go through both paths, so I see no need for a separate test of the helpers. What they should keep pinning down is that a wrong screen fails before any result is delivered, which holds because startedScreen asserts before it returns.

@@ -81,15 +81,26 @@
         return f.getAbsolutePath();
     }
 
+    /** The intent of the next screen the app asked for, which must be of this class. */
+    static Intent startedScreen(String className) {
+        Intent started = nextStartedIntent();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The started screen closes with OK and hands this data back to the one that asked for it. */
+    static void answerOk(Activity screen, Intent started, Intent data) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
     /** The image selector the screen started hands back these pictures. */
     static void selectImages(Activity screen, String... paths) {
-        Intent selector = nextStartedIntent();
-        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", selector.getComponent().getClassName());
+        Intent selector = startedScreen("me.nereo.multi_image_selector.MultiImageSelectorActivity");
         ArrayList<String> chosen = new ArrayList<String>();
         for (String p : paths) {
             chosen.add(p);
         }
-        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        answerOk(screen, selector, new Intent().putStringArrayListExtra("select_result", chosen));
         waitUntil(() -> true);
     }
 
@@ -100,11 +111,10 @@
         forgetStarted();
         screen.findViewById(photoId).performClick();
         selectImages(screen, picture("card.png"));
-        Intent crop = nextStartedIntent();
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        Intent crop = startedScreen("com.soundcloud.android.crop.CropImageActivity");
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(198, 248, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        answerOk(screen, crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         waitUntil(() -> screen.findViewById(photoId).getTag(org.norlalio.volunteer.R.id.image_id) != null);
     }
 
